Loading one page of a folder reads the whole folder. loadPageMediaData builds a media item for every row the query returns, checks each one against the selected paths, and then throws away all but one slice. The folder list does the same across the entire library, although a folder only needs an id, a name, a cover and a count. On a device with many photos, this work is repeated for every page the user scrolls to. The work in the loader should match what is returned, while folders, pages, order, checked state and hasMore stay as they are.

The weakness is in how the two public loads share one helper. queryMedia walks its cursor from the first row to the last and creates a LocalMedia and a Triple for each row that has a path. loadPageMediaData calls it, computes from and to on the finished list, and copies only that slice into data. Everything outside the slice was built for nothing.

Take a bucket of 130 items with a limit of 60 and ask for page 3. Today queryMedia builds 130 LocalMedia objects and 130 triples, from becomes 120, to becomes 130, and the callback receives 10 items with hasMore false. Going through pages 1, 2 and 3 builds 390 items in order to deliver 130. The cost of each page grows with the folder and not with the page.

The selection check makes it worse. selectedPaths is a List, so contains is a linear scan, and it runs for every row of the bucket. With 20 selected paths and 130 rows, that can be up to 2600 string comparisons for a page of 10 items. If only the 10 returned rows are read, the upper bound falls to 200, and I do not need to change the type of selectedPaths.

loadAllMedia has the same problem in another form. It asks for all seven columns and builds a full LocalMedia per row, but the grouping loop uses only the bucket id, the bucket name and media.path. Every other field is read from the cursor and dropped. The list also stays in memory until the grouping is done, only so that all[0] and all.size can fill in the "All" folder.

A cursor can already do what the list is used for. It knows its row count, and it can move to any position. So I split queryMedia into two parts: openMedia builds the selection and returns the cursor, and readMedia turns the current row into a LocalMedia. Each public load then decides which rows it reads and which columns it asks for.

The one obstacle is the row without a path. queryMedia skips such a row with a continue, so today the size of the list can be smaller than the number of rows in the cursor. If I took the cursor count as it stands, a null path would shift page boundaries and could make hasMore true when nothing is left. I therefore move that rule into SELECTION as a condition that _data is not null. The same rows are left out, but they are left out before the count, so the count and the positions refer only to rows that can be returned.

In loadPageMediaData the arithmetic stays the same, with total from cursor.count in place of all.size. For page 3 of 130 items, from is 120 and to is 130, so the loop visits positions 120 to 129, builds 10 items, and hasMore is 130 < 130, which is false. For page 2 it visits 60 to 119 and hasMore is 120 < 130, which is true. Both results match what the present lines give.

The edges of the range hold as well. Page 0 makes the raw offset -60, which coerceIn raises to 0, so the first slice comes back as it does now. Page 4 of the same bucket has a raw offset of 180, which is lowered to 130; the range from 130 until 130 is empty, so data is empty and hasMore is false. If the resolver returns no cursor, the block does not run, and the callback still receives an empty list and false.

I stop the loop when moveToPosition returns false. The count and the rows come from one cursor, but a large cursor may fetch its rows in several windows, and the media library can change in between. A shorter page is a better answer there than reading from a position that does not exist.

For the folders, I add a projection of three columns: path, bucket id and bucket name. If moveToFirst succeeds, the first row gives the cover of "All" and cursor.count gives its mediaCount. A do-while loop then groups the rows, starting from that same first row. With rows in buckets A, B, A, the result is "All" with 3, A with 2 and B with 1, each with the path of its first row as coverPath. That is what the present loop over the triples produces, and the LinkedHashMap still keeps the order of first appearance. With no rows, moveToFirst fails and the result stays empty, without an "All" entry.

I considered putting LIMIT and OFFSET into the sort order string. Newer Android versions reject that in MediaStore queries, and the Bundle arguments that replace it do not exist on older versions, so I would need two paths. A limited query would also not say how many rows there are in total, so hasMore would need a second query or one extra row. Keeping the full list between pages is the other obvious idea, but then a photo taken while the user scrolls would be missing until something cleared the list. Running the query for each page, as happens now, avoids that question.

This does not make paging free. The provider still filters and sorts the bucket for each page, and it probably has to step over the earlier rows to reach a late position. What goes away is the work on this side: the objects, the strings copied out of the cursor for unused rows, and the path comparisons. That part grows with the folder today for no benefit.

The callers should notice no difference in results. The selector activities call loadAllMedia, loadPageMedia and loadPageMediaData with a limit of 60, and none of those signatures changes. The list passed to the callback is still a fresh ArrayList that belongs to the receiver. The cursor is closed by use before the result is posted to the main thread. The comments that name queryMedia have to change with it, because the column indexes now belong to readMedia and to loadAllMedia.

A test should put a fake provider behind the resolver with 130 rows in one bucket and check pages 0 to 4 for their first path, size and hasMore. Since the path rule now lives in the selection, the fake has to apply the selection, most simply by running it against a real SQLite table. One row with a null path should be in that table, and the test should check that it is absent from the pages, from the folder count and from the count of "All". Two more cases are worth pinning down: a selected path on page 2 comes back checked, and a resolver that returns null still leads to one callback with an empty list.

@@ -2,13 +2,16 @@
  * Reads device media from MediaStore on one shared worker thread and posts each result to the main
  * thread. loadAllMedia runs a single unfiltered query and groups the rows into folders. The groups
  * keep the order in which each bucket first appears, so the newest media comes first.
- * loadPageMediaData runs the query again, limited to one bucket unless bucketId is -1, and returns
- * one slice of it. Every public call goes through queryMedia, whose column indexes depend on the
- * order of PROJECTION.
+ * loadPageMediaData runs the query again, limited to one bucket unless bucketId is -1, and reads
+ * only the rows of the requested slice from the cursor. Every public call goes through openMedia,
+ * which leaves out unusable rows in the selection, so that cursor counts and positions can be
+ * trusted. The column indexes in readMedia depend on the order of PROJECTION, and those in
+ * loadAllMedia on the order of FOLDER_PROJECTION.
  */
 package com.cylerix.android.booming.medialoader
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -34,7 +37,7 @@
          */
         private const val PAGE_SIZE = 60
         /**
-         * queryMedia reads these by index (0 id, 1 path, 2 name, 3 MIME, 4 duration, 5 bucket id,
+         * readMedia reads these by index (0 id, 1 path, 2 name, 3 MIME, 4 duration, 5 bucket id,
          * 6 bucket name), so reordering them breaks it.
          */
         private val PROJECTION = arrayOf(
@@ -42,10 +45,18 @@
             MediaStore.MediaColumns.MIME_TYPE, "duration", "bucket_id", "bucket_display_name"
         )
         /**
+         * The few columns a folder needs. loadAllMedia reads these by index (0 path, 1 bucket id,
+         * 2 bucket name), so reordering them breaks it.
+         */
+        private val FOLDER_PROJECTION = arrayOf(
+            MediaStore.MediaColumns.DATA, "bucket_id", "bucket_display_name"
+        )
+        /**
          * The two placeholders take the image and video media types from SELECTION_ARGS; rows with
-         * a size of zero are left out.
+         * a size of zero or without a file path are left out. The path is checked here and not
+         * while reading, so that the cursor's count is the number of usable rows.
          */
-        private const val SELECTION = "(media_type=? OR media_type=?) AND _size>0"
+        private const val SELECTION = "(media_type=? OR media_type=?) AND _size>0 AND _data IS NOT NULL"
         private val SELECTION_ARGS = arrayOf(
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
@@ -70,28 +81,31 @@
      */
     fun loadAllMedia(callback: LocalMediaFolderCallback<LocalMediaFolder>) {
         executor.execute {
-            val all = queryMedia(-1L, null)
+            val result = ArrayList<LocalMediaFolder>()
             val folders = LinkedHashMap<Long, LocalMediaFolder>()
-            for ((bucketId, bucketName, media) in all) {
-                val folder = folders.getOrPut(bucketId) {
-                    LocalMediaFolder().apply {
-                        this.bucketId = bucketId
-                        name = bucketName
-                        coverPath = media.path
-                    }
+            openMedia(FOLDER_PROJECTION, -1L)?.use { cursor ->
+                // With no media the result is an empty list, with no "All" entry.
+                if (cursor.moveToFirst()) {
+                    result.add(LocalMediaFolder().apply {
+                        bucketId = -1
+                        name = "All"
+                        coverPath = cursor.getString(0)
+                        mediaCount = cursor.count
+                        isChecked = true
+                    })
+                    // The first row also belongs to a bucket, so the loop starts on it.
+                    do {
+                        val bucketId = cursor.getLong(1)
+                        val folder = folders.getOrPut(bucketId) {
+                            LocalMediaFolder().apply {
+                                this.bucketId = bucketId
+                                name = cursor.getString(2) ?: ""
+                                coverPath = cursor.getString(0)
+                            }
+                        }
+                        folder.mediaCount++
+                    } while (cursor.moveToNext())
                 }
-                folder.mediaCount++
-            }
-            val result = ArrayList<LocalMediaFolder>()
-            // With no media the result is an empty list, with no "All" entry.
-            if (all.isNotEmpty()) {
-                result.add(LocalMediaFolder().apply {
-                    bucketId = -1
-                    name = "All"
-                    coverPath = all[0].third.path
-                    mediaCount = all.size
-                    isChecked = true
-                })
             }
             result.addAll(folders.values)
             // Folders come in one batch, so the page is 0 and hasMore is false.
@@ -108,25 +122,32 @@
      */
     fun loadPageMediaData(bucketId: Long, page: Int, limit: Int, selectedPaths: List<String>?, callback: LocalMediaFolderCallback<LocalMedia>) {
         executor.execute {
-            val all = queryMedia(bucketId, selectedPaths)
-            // Example with 130 items and a limit of 60: page 2 gives 60..120 and hasMore true;
-            // page 3 gives 120..130 and hasMore false. A page of 0 or below clamps to the first
-            // slice, and a page past the end gives an empty list.
-            val from = ((page - 1) * limit).coerceIn(0, all.size)
-            val to = (from + limit).coerceAtMost(all.size)
-            // Copied into a new ArrayList so the callback does not hold a view onto the full query
-            // result.
-            val data = ArrayList(all.subList(from, to).map { it.third })
-            mainHandler.post { callback.onFolderLoaded(data, page, to < all.size) }
+            val data = ArrayList<LocalMedia>()
+            var hasMore = false
+            openMedia(PROJECTION, bucketId)?.use { cursor ->
+                val total = cursor.count
+                // Example with 130 items and a limit of 60: page 2 gives 60..120 and hasMore true;
+                // page 3 gives 120..130 and hasMore false. A page of 0 or below clamps to the first
+                // slice, and a page past the end gives an empty list.
+                val from = ((page - 1) * limit).coerceIn(0, total)
+                val to = (from + limit).coerceAtMost(total)
+                // Only the rows of the slice are turned into media items.
+                for (position in from until to) {
+                    // The row can be gone if the media changed after the count was taken.
+                    if (!cursor.moveToPosition(position)) break
+                    data.add(readMedia(cursor, selectedPaths))
+                }
+                hasMore = to < total
+            }
+            mainHandler.post { callback.onFolderLoaded(data, page, hasMore) }
         }
     }
 
     /**
-     * Each triple holds the bucket id, the bucket name (empty when null) and the media item. The
-     * list is empty when the resolver returns no cursor.
+     * Opens the media of one bucket, or of all buckets when bucketId is -1, newest first. The
+     * caller closes the cursor; it is null when the resolver returns none.
      */
-    private fun queryMedia(bucketId: Long, selectedPaths: List<String>?): List<Triple<Long, String, LocalMedia>> {
-        val result = ArrayList<Triple<Long, String, LocalMedia>>()
+    private fun openMedia(projection: Array<String>, bucketId: Long): Cursor? {
         var selection = SELECTION
         var args = SELECTION_ARGS
         if (bucketId != -1L) {
@@ -135,22 +156,24 @@
             // selection.
             args = args + bucketId.toString()
         }
-        context.contentResolver.query(
-            MediaStore.Files.getContentUri("external"), PROJECTION, selection, args,
+        return context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"), projection, selection, args,
             MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // Rows without a file path are skipped.
-                val path = cursor.getString(1) ?: continue
-                val media = LocalMedia(path, cursor.getString(2), cursor.getString(3) ?: "", cursor.getLong(0))
-                media.duration = cursor.getLong(4)
-                media.folderId = cursor.getLong(5)
-                // A null selectedPaths leaves every item unchecked; otherwise an item is checked
-                // only on an exact path match.
-                media.isChecked = selectedPaths?.contains(path) == true
-                result.add(Triple(media.folderId, cursor.getString(6) ?: "", media))
-            }
-        }
-        return result
+        )
+    }
+
+    /**
+     * Reads the current row of a cursor that was opened with PROJECTION.
+     */
+    private fun readMedia(cursor: Cursor, selectedPaths: List<String>?): LocalMedia {
+        // Never null, because SELECTION leaves out rows without a file path.
+        val path = cursor.getString(1)
+        val media = LocalMedia(path, cursor.getString(2), cursor.getString(3) ?: "", cursor.getLong(0))
+        media.duration = cursor.getLong(4)
+        media.folderId = cursor.getLong(5)
+        // A null selectedPaths leaves every item unchecked; otherwise an item is checked only on
+        // an exact path match.
+        media.isChecked = selectedPaths?.contains(path) == true
+        return media
     }
 }
